When a launched process fails in the start test, the failure says very little. If the first process dies during startup, the test still waits the full two minutes for a log line that can no longer appear, and then shows only the log, which may be empty. If the second process hangs or exits with the wrong code, nothing it printed is shown, and its output file sits in a temporary home. The test should give up soon after the awaited process has exited, and every failure should say what state the process is in and what it printed. What passes today must still pass.

Each child process already sends its combined output to a file of its own, but nothing ever reads that file. `start` builds the path inline, hands it to `redirectOutput` and returns a bare `Process`, so the caller has no way to find the file again: the `nanoTime` part of the name is lost. The file also lies under `home`, which is a `@TempDir`, so with JUnit's default cleanup it is gone by the time someone reads the failure. The most useful evidence of a bad start is therefore collected and then thrown away.

The second weakness is in `awaitLog`. It knows only the text it waits for, and its loop ends in two ways: the text shows up in the log, or 120 seconds pass. It never asks whether the process that should write the text is still there. A child that dies in its first second costs the same wait as one that is merely slow, and the final message does not tell the two cases apart.

Suppose the first child cannot load its main class. The Java launcher prints an error and exits with code 1, and no log file is ever created. Under the present lines `log` reads as an empty string on every poll, and after 120 seconds the message is "Not in the log: Listening for incoming connections" followed by nothing. With the new lines the first poll that finds the process dead fails at once. The message opens with the same sentence and then adds "The process exited with code 1. Its output:" and the launcher's error text.

To make this possible, the process and its output file have to travel together. I let `start` return a small private `Launch` that holds both and can describe itself: whether the process is still running or which code it exited with, and what it has printed so far. The alternative is to keep returning `Process` and search `home` for files whose names start with `out-`, but then I would have to guess which file belongs to which launch. Using `inheritIO` instead would mix both children into the test's own output and separate the text from the assertion that failed. Keeping the files and quoting them in the message avoids both problems.

The liveness check has one trap. If I read the log first and then ask whether the process is alive, the child can write the awaited line and exit between the two steps, and the test would fail although the line is in the log. So I take `isAlive` before reading the log. If the process was already dead at that point, everything it wrote to the log is there to be read, and a missing line really is missing. If the text is present, `awaitLog` returns whether or not the process is alive, just as it does today. I also read the log once per round and put that same text in the message, so the message shows exactly what the check was made against.

One condition can cover both reasons to stop, namely a process that is dead or a deadline that has passed, because the description already says which of the two it was. The limit of 120 seconds and the 250 ms pause stay as they are, so a slow but living process gets as much time as before. All three log lines are awaited from the first process, since it is the one that has to receive the second command line, so each call passes `main`.

The assertions on the second process need the same help. If it exits with code 1, `assertEquals(0, ...)` today reports only the expected 0 and the actual 1; with the description as its message, it also shows what the process printed before giving up. If it does not exit within 120 seconds, the plain `assertTrue` has no message at all, and now it says that the process is still running and quotes its output. Arguments are evaluated from left to right, so the description is taken after `waitFor` has returned and reflects the state at that moment.

`describe` calls `exitValue` only when `isAlive` is false, so it cannot throw on a running process. Because the messages are plain strings, the output file is also read when an assertion passes, which happens only a few times per run. The file exists from the moment the process starts, because the redirect creates it, so reading it early gives at worst an empty text.

No check becomes weaker: the same log lines, the exit code 0, the living first process and the `ipc` file are all still required, and the `finally` block still ends the first process. To try the new behaviour by hand, it is enough to give the first launch a class name that does not exist and see that the test fails promptly with the launcher's error in the message. I do not add a permanent test for that, since it would test the helper and not the program's start.

@@ -3,7 +3,8 @@
  * software graphics and one temporary home, and each process's output goes to its own file. The
  * first run's progress is followed through the log file it writes under that home. The second
  * launch must hand its command line to the first, exit with code 0 and leave the first one
- * running.
+ * running. When a launch goes wrong, the failure message gives that process's state and quotes
+ * its output, because the files are gone with the temporary home afterwards.
  */
 package com.jetbrains.toolbox.entry
 
@@ -25,10 +26,26 @@
     @TempDir
     lateinit var home: Path
 
-    private fun start(vararg args: String): Process {
+    /**
+     * A started process together with the file its combined output goes to.
+     */
+    private class Launch(val process: Process, private val outputFile: Path) {
+        /**
+         * The process's state and its output so far, for failure messages.
+         */
+        fun describe(): String {
+            val state = if (process.isAlive) "is still running" else "exited with code ${process.exitValue()}"
+            return "The process $state. Its output:\n${outputFile.readText()}"
+        }
+    }
+
+    private fun start(vararg args: String): Launch {
         // Using `java.home` starts the child on the same JDK that runs the tests.
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        return ProcessBuilder(
+        // Each process writes its combined output to a file named with `nanoTime`, so the two
+        // launches never share one file.
+        val outputFile = home.resolve("out-${System.nanoTime()}.txt")
+        val process = ProcessBuilder(
             java, "-Duser.home=$home", "--add-opens=java.desktop/sun.awt=ALL-UNNAMED", "--add-exports=java.desktop/sun.awt=ALL-UNNAMED",
             "-cp", System.getProperty("java.class.path"), ToolboxProcessEarlyEntry::class.java.name, *args,
         ).apply {
@@ -37,10 +54,9 @@
             environment().keys.removeIf { it.startsWith("XDG_") }
             environment()["HOME"] = home.toString()
             redirectErrorStream(true)
-            // Each process writes its combined output to a file named with `nanoTime`, so the two
-            // launches never share one file.
-            redirectOutput(home.resolve("out-${System.nanoTime()}.txt").toFile())
+            redirectOutput(outputFile.toFile())
         }.start()
+        return Launch(process, outputFile)
     }
 
     /**
@@ -49,12 +65,20 @@
     private val log get() = home.resolve(".local/share/JetBrains/Toolbox/logs/toolbox.latest.log").let { if (it.exists()) it.readText() else "" }
 
     /**
-     * Polls every 250 ms for up to 120 s; on timeout the failure message includes the whole log.
+     * Polls every 250 ms for up to 120 s, but gives up as soon as `launch`, which should write the
+     * text, has exited without it. The failure message includes the whole log and the output of
+     * `launch`.
      */
-    private fun awaitLog(text: String) {
+    private fun awaitLog(text: String, launch: Launch) {
         val deadline = System.currentTimeMillis() + 120_000
-        while (text !in log) {
-            check(System.currentTimeMillis() < deadline) { "Not in the log: $text\n$log" }
+        while (true) {
+            // Asked before the log is read, so a line written just before the exit still counts.
+            val alive = launch.process.isAlive
+            val current = log
+            if (text in current) return
+            check(alive && System.currentTimeMillis() < deadline) {
+                "Not in the log: $text\n$current\n${launch.describe()}"
+            }
             Thread.sleep(250)
         }
     }
@@ -63,21 +87,21 @@
     fun `the first start stays as the main instance with its window, a second hands it its command line and exits with its reply`() {
         val main = start("--graphics-api", "software")
         try {
-            awaitLog("Listening for incoming connections")
-            awaitLog("Show window request. Window: Toolbox")
+            awaitLog("Listening for incoming connections", main)
+            awaitLog("Show window request. Window: Toolbox", main)
 
             val second = start("--minimize", "--graphics-api", "software")
             // `waitFor` returns true only if the second process exited within 120 s, and only then
             // is `exitValue` safe to read.
-            assertTrue(second.waitFor(120, TimeUnit.SECONDS))
-            assertEquals(0, second.exitValue())
-            awaitLog("Command line from a second launch")
-            assertTrue(main.isAlive)
-            assertTrue(Files.exists(home.resolve(".cache/JetBrains/Toolbox/ipc")))
+            assertTrue(second.process.waitFor(120, TimeUnit.SECONDS), second.describe())
+            assertEquals(0, second.process.exitValue(), second.describe())
+            awaitLog("Command line from a second launch", main)
+            assertTrue(main.process.isAlive, main.describe())
+            assertTrue(Files.exists(home.resolve(".cache/JetBrains/Toolbox/ipc")), main.describe())
         } finally {
             // `destroy` sits in `finally` so the first instance never outlives a failed assertion.
-            main.destroy()
-            main.waitFor(30, TimeUnit.SECONDS)
+            main.process.destroy()
+            main.process.waitFor(30, TimeUnit.SECONDS)
         }
     }
 }
